The fixed-size map helpers go from five pairs straight to seven, so a caller with exactly six pairs has to build the map some other way. The existing helpers also fill an untyped map before returning it as a typed one, so the compiler cannot notice a key and value swapped inside them.

Please provide mapOfSix alongside the others, and have the whole family checked against its declared key and value types. Existing helpers must keep their signatures and results: a mutable map, null keys and values accepted, and the last value kept for a repeated key.

The mapOf helpers cover one, two, three, four, five and seven pairs. Six is simply absent, and nothing in the neighbouring code suggests the hole is deliberate. Someone with six pairs can call mapOfFive and add the last pair by hand, or leave the family altogether. Both work, but both are awkward when the sizes on either side are a single call.

The second weakness sits inside every existing helper. Each starts with a local declared as a bare Map, puts the arguments into it, and returns it as Map<K, V>. The signature promises types that the body never checks. The puts and the return are unchecked operations, so the compiler can warn about them at most, and it accepts whatever is passed in whatever position.

A concrete slip shows why this matters. Suppose the third put in mapOfThree were written with v3 first and k3 second. It would compile today, and mapOfThree("a", 1, "b", 2, "c", 3) would hold a=1, b=2 and 3="c". The caller would believe it had string keys, and the failure would surface far away as a missing entry or a ClassCastException. The lines as they stand do not contain that mistake, so this is about protection and not about a wrong result. Adding another hand-copied body for six pairs is exactly the moment when such a slip is likely.

The smallest repair would be to give the local its type parameters in each helper and copy the pattern once more for six. That restores checking, but it leaves seven bodies that each declare a map, fill it and return it. There is already a typed builder for precisely this job: it collects pairs and hands over its map. I prefer to have the helpers go through it, so that each one is reduced to its list of pairs and there is a single way in which pairs are gathered.

I write the construction as new Builder<K, V>() with its type arguments spelled out. In a chained call the compiler cannot work backwards from the return type to the first receiver, so an unadorned generic factory call at the head of the chain would infer Object for both parameters and the final result would not fit Map<K, V>. Naming K and V at the head avoids that. It also means the swapped v3 and k3 from the example no longer compile, since K and V are unrelated types there. Two keys exchanged with each other would still pass, because both are K; types alone cannot catch that.

Results for existing callers have to stay put. For mapOfTwo("a", 1, "a", 2), the present body puts a=1 and then overwrites it, giving {a=2}. The chained form puts the same two pairs in the same order and also gives {a=2}. Pair order is therefore something I must preserve in every helper, and I keep it as argument order throughout. The builder's map is probably created by the same factory as the one the helpers use now, which would keep iteration order the same too; that is worth confirming while making the change.

Nulls deserve the same care. Today mapOfOne(null, null) puts the pair directly and returns a map with one entry. Through the builder, put2 stores the pair as given, so the outcome is again a single null entry. If put2 ever began rejecting nulls, all the helpers would start throwing, which is a new dependency. The comment in build is the natural place to record it, so I extend that comment to say that nulls are stored and that the helpers hand the map out as their own result.

Mutability and independence follow from how build behaves. It returns this.map itself and not a copy or a read-only view, so a caller who adds to the result of mapOfThree can go on doing so. Each helper creates its own builder and drops it after build, so no two calls share a map and nobody else keeps a way to alter it. The single-use rule, under which a second build throws IllegalStateException, never comes into play, because each helper calls build exactly once.

The cost is one short-lived extra object per call plus a flag check per pair. For maps of at most seven entries I consider that negligible beside the map allocation itself. The signatures of the existing helpers do not move, so code that calls them compiles as before. The new helper has a name of its own and adds no overload that could make an existing call ambiguous.

For six pairs I follow the naming and parameter order already in use, k, v through k6, v6. mapOfSix("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6) has no counterpart today and would not compile; afterwards it returns a map of six entries with f mapped to 6. I stop there and do not add eight or more, since the gap in the middle is the real oddity and longer argument lists become hard to read.

Tests should pin down every size with distinct keys, checking both the entry count and each key's value, because a dropped or doubled pair is the likeliest error in this kind of code. Beyond that I would cover a repeated key in mapOfTwo and in mapOfSix, a null key and a null value, a put on a returned map, and two successive calls with equal arguments yielding maps that can be changed independently. The type checking needs no runtime test; the helpers compiling without unchecked warnings is the evidence for it.

@@ -25,8 +25,9 @@
         public Map<K, V> build() {
             if (this.building) {
                 this.building = false;
-                // The builder's own map is returned rather than a copy. Because put2 returns this,
-                // calls can be chained.
+                // The builder's own map is returned rather than a copy, and the mapOfN helpers hand
+                // it out as their result. put2 stores each pair as given, nulls included, and returns
+                // this, so calls can be chained.
                 return this.map;
             }
             throw new IllegalStateException("Underlying map has already been built");
@@ -53,55 +54,61 @@
     }
 
     public static <K, V> Map<K, V> mapOfOne(K k, V v) {
-        Map newMap = newMap();
-        newMap.put(k, v);
-        return newMap;
+        return new Builder<K, V>().put2(k, v).build();
     }
 
     public static <K, V> Map<K, V> mapOfTwo(K k, V v, K k2, V v2) {
-        Map newMap = newMap();
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        return newMap;
+        return new Builder<K, V>().put2(k, v).put2(k2, v2).build();
     }
 
     public static <K, V> Map<K, V> mapOfThree(K k, V v, K k2, V v2, K k3, V v3) {
-        Map newMap = newMap();
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
-        return newMap;
+        return new Builder<K, V>()
+                .put2(k, v)
+                .put2(k2, v2)
+                .put2(k3, v3)
+                .build();
     }
 
     public static <K, V> Map<K, V> mapOfFour(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4) {
-        Map newMap = newMap();
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
-        newMap.put(k4, v4);
-        return newMap;
+        return new Builder<K, V>()
+                .put2(k, v)
+                .put2(k2, v2)
+                .put2(k3, v3)
+                .put2(k4, v4)
+                .build();
     }
 
     public static <K, V> Map<K, V> mapOfFive(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5) {
-        Map newMap = newMap();
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
-        newMap.put(k4, v4);
-        newMap.put(k5, v5);
-        return newMap;
+        return new Builder<K, V>()
+                .put2(k, v)
+                .put2(k2, v2)
+                .put2(k3, v3)
+                .put2(k4, v4)
+                .put2(k5, v5)
+                .build();
+    }
+
+    public static <K, V> Map<K, V> mapOfSix(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
+        return new Builder<K, V>()
+                .put2(k, v)
+                .put2(k2, v2)
+                .put2(k3, v3)
+                .put2(k4, v4)
+                .put2(k5, v5)
+                .put2(k6, v6)
+                .build();
     }
 
     public static <K, V> Map<K, V> mapOfSeven(K k, V v, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6, K k7, V v7) {
-        Map newMap = newMap();
-        newMap.put(k, v);
-        newMap.put(k2, v2);
-        newMap.put(k3, v3);
-        newMap.put(k4, v4);
-        newMap.put(k5, v5);
-        newMap.put(k6, v6);
-        newMap.put(k7, v7);
-        return newMap;
+        return new Builder<K, V>()
+                .put2(k, v)
+                .put2(k2, v2)
+                .put2(k3, v3)
+                .put2(k4, v4)
+                .put2(k5, v5)
+                .put2(k6, v6)
+                .put2(k7, v7)
+                .build();
     }
 
     public static <K, V> HashMap<K, V> newHashMap() {
